Nearly every lookup here repeats the same three steps: fetch a localized string, force a non-null check with getClass(), then return or store the result. The pattern appears dozens of times across the floor, clip, link, satellite and talker texts. makeStatus and makeStatusFor are also identical line for line. This noise hides what each branch actually selects, and it makes a missed null check easy to overlook. The lookup and its check should be written once and reused. Every string, argument, evaluation order and failure behaviour must stay the same for callers.

Almost every method in this class ends a branch the same way. It calls context.getString with a resource id and sometimes format arguments, calls getClass() on the result so that a null throws NullPointerException, and then returns the string or assigns it. formatAge does it once. clipFailureText does it in all seven of its variant branches. floorText repeats it for Requesting, Talking, Queued, Denied, the normal Listening text, Revoked and Recording. linkStatus repeats it for the off-duty, out-of-range, own_imei_tail and ask_admin strings, and the pattern appears again in satRefusedText, in the clip branch of displayText, in talkerAliasOrUnknown and twice in guestTalkerText. On top of that, makeStatus and makeStatusFor have identical bodies. The cause is simple: a two-statement idiom was inlined wherever it was needed. A reader has to confirm at each site that the check sits on the right variable. That is exactly how a missed check or a check on the wrong variable would slip through.

The fix I want is one private helper that performs the lookup and the non-null check and returns the text. Every site that currently does lookup, getClass and return can then become a single return or assignment. The comment that explains the getClass idiom currently sits in formatAge. I move it to the helper, because apart from the RxPending switch in floorText, the helpers become the only places where the idiom appears.

There is a trap in how I shape the helper. A single varargs method, requireText(Context, int, Object...), would send argument-free lookups through getString(int, Object...). That path formats the resource, so a plain string that contains a literal percent sign, or a doubled one, would change or throw. Today those sites call getString(int) with no formatting at all. I therefore write two overloads. One takes only the id and calls getString(int). The other takes varargs and calls getString(int, Object...). Java's overload resolution picks the fixed-arity overload whenever only the context and the id are passed, so every site without arguments keeps its unformatted lookup.

The varargs overload has to behave like the direct call at every site that has arguments. The floor_late and floor_listening sites already build an Object[] named args, and passing it to a varargs parameter hands over that array unchanged, exactly as the current call does. At the Recording site, remaining is a long. It is boxed to Long as it is now. In displayText, the clip_not_sent argument is the String returned by clipFailureText, which may be null. A single argument of static type String is wrapped into a one-element array, so getString still receives [null] and not a null array.

Some lookups deliberately do not use the check. The late Listening template, the Refused clip_fail_refused_cause text and the pending_approval_imei hint each test for null and fall back to another text. Those must keep their explicit null tests and must not go through the helper, because the helper throws instead of falling back. The satellite policy texts inside the switch in satRefusedText are also unchecked today. I leave them as they are, so that no new failure mode appears. The RxPending switch mixes getString with getQuantityString and checks once after the switch. It does not fit the helper's shape, so it stays unchanged.

In linkStatus, the OffDuty branch performs lookups whose results it never uses: duty_back_at, duty_no_alerts and a ZoneId.systemDefault() call. It is tempting to drop them during a cleanup, but this change is about collapsing the check idiom and nothing else. I keep those calls and their order exactly. Only the two checked lookups, duty_off and duty_alerts_on, become helper calls, and they stay in the same positions between the unchecked ones. The own_imei_tail assignment and the ask_admin hint become single helper calls in place.

For the two status builders I considered rewriting every makeStatusFor call in the login-refused branch to use makeStatus. Both methods are public, though, and other code may reach makeStatusFor. Rewriting a dozen call sites would also add churn without removing any logic. Instead makeStatus builds the LinkStatus from requireText, and makeStatusFor delegates to makeStatus. The login-refused branch keeps calling makeStatusFor, and its javadoc now states that it delegates, because "built exactly like" would no longer describe the code.

floorText has a small knock-on effect. Today it declares `String string` at the top and `String target` inside the trailing else, and reuses both across branches. Once the simple branches return directly, the only remaining use of `string` is the late template, which then gets its own local, lateText. `target` goes away completely. The nested else around Listening, Revoked, RxPending and Recording stays nested. Flattening it would re-indent the RxPending switch for no gain.

clipFailureText becomes a flat chain of one-line returns. The Refused branch keeps its structure: it tries the cause template first when a cause is present and accepts the result if it is non-null, and otherwise it returns the checked clip_fail_refused text. The comment about unsigned printing stays with the cause lookup it describes. The clip branch of displayText is restructured in the same way. Each ClipStatusUi variant now returns the checked text directly. The NotSent test becomes the last else-if, followed by an else that calls Assertions.noWhenBranchMatched and returns null. Variants are tested in the same order as before, so an unmatched variant still reaches the assertion.

Two examples show that behaviour is unchanged. formatAge with 125,000 ms gives seconds = 125, so MINUTES with amount 2. Before, it calls getString(R.string.age_minutes, 2L), checks and returns. After, requireText makes the same call and check, so the string is the same. With 7,300,000 ms the unit is HOURS and the amount is 2, and both versions pass 2L to age_hours. For clipFailureText with a Refused failure whose cause is null, the current code skips the cause branch and returns the checked clip_fail_refused text. The new code does the same, now through requireText with no arguments. That is the fixed-arity overload, so the resource is not formatted.

Failure behaviour is unchanged too. If a checked lookup yields null, the current code throws NullPointerException from getClass() at the call site. The new code throws the same exception type from getClass() inside the helper. The stack trace gains one frame, but no caller can see a difference in results or exception types. Lookups in every method still happen in the same order, so any side effects of resolving resources occur in the same sequence.

Nothing that other code calls changes name or signature. linkStatus, floorDetail, floorKind, holdReason, displayText, talkerName, talkgroupName, talkerLabel, formatAge, satRefusedText, talkerAliasOrUnknown and guestTalkerText keep their signatures and return the same values. The new helpers are private. Tests should cover each ClipFailureUi variant, including Refused with and without a cause, and each FloorUi state in floorText. That includes a Recording state, where the countdown format argument must still arrive as a number, and a Listening state with and without late data. They should also check that a resource containing a literal percent sign comes back unchanged from the argument-free path, and that makeStatus and makeStatusFor produce equal LinkStatus values for the same inputs.

@@ -60,11 +60,7 @@
             Assertions.noWhenBranchMatched();
             return null;
         }
-        String string = context.getString(textRes, Long.valueOf(age.amount));
-        // getClass() does nothing with a non-null string and throws NullPointerException on null,
-        // so it acts as a non-null check; the same idiom recurs throughout.
-        string.getClass();
-        return string;
+        return requireText(context, textRes, Long.valueOf(age.amount));
     }
 
     /**
@@ -72,48 +68,32 @@
      * unmatched variant returns null.
      */
     public static final String clipFailureText(Context context, ClipFailureUi failure) {
-        String string;
         if (failure instanceof ClipFailureUi.HashMismatch) {
-            string = context.getString(R.string.clip_fail_hash);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.clip_fail_hash);
         } else if (failure instanceof ClipFailureUi.NotAffiliated) {
-            string = context.getString(R.string.clip_fail_not_affiliated);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.clip_fail_not_affiliated);
         } else if (failure instanceof ClipFailureUi.Refused) {
             ClipFailureUi.Refused refused = (ClipFailureUi.Refused) failure;
             UnsignedLong cause = refused.getCause_6VbMDqA();
-            String text;
             if (cause != null) {
                 // The cause is printed as unsigned, so a stored value of -1 shows as
                 // 18446744073709551615. With no cause, or a null lookup result, the plain refusal
                 // text is used.
-                text = context.getString(R.string.clip_fail_refused_cause, Long.toUnsignedString(cause.value));
+                String text = context.getString(R.string.clip_fail_refused_cause, Long.toUnsignedString(cause.value));
                 if (text != null) {
                     return text;
                 }
             }
 
-            text = context.getString(R.string.clip_fail_refused);
-            text.getClass();
-            return text;
+            return requireText(context, R.string.clip_fail_refused);
         } else if (failure instanceof ClipFailureUi.RetryWindowExpired) {
-            string = context.getString(R.string.clip_fail_expired);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.clip_fail_expired);
         } else if (failure instanceof ClipFailureUi.Storage) {
-            string = context.getString(R.string.clip_fail_storage);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.clip_fail_storage);
         } else if (failure instanceof ClipFailureUi.TooLong) {
-            string = context.getString(R.string.clip_fail_too_long);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.clip_fail_too_long);
         } else if (failure instanceof ClipFailureUi.OutboxFull) {
-            string = context.getString(R.string.clip_fail_outbox_full);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.clip_fail_outbox_full);
         } else {
             Assertions.noWhenBranchMatched();
             return null;
@@ -156,31 +136,21 @@
      * resource each.
      */
     public static final String floorText(Context context, FloorUi state) {
-        String string;
         if (state instanceof FloorUi.Idle) {
             return "";
         } else if (state instanceof FloorUi.Requesting) {
-            string = context.getString(R.string.floor_requesting);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.floor_requesting);
         } else if (state instanceof FloorUi.Talking) {
-            string = context.getString(R.string.floor_talking);
-            string.getClass();
-            return string;
+            return requireText(context, R.string.floor_talking);
         } else if (state instanceof FloorUi.Queued) {
             FloorUi.Queued queued = (FloorUi.Queued) state;
             // Position and cause are unsigned values, so they are printed with unsigned conversion
             // and never show a minus sign.
-            string = context.getString(R.string.floor_queued, UnsignedShort.toUnsignedString(queued.getPosition_Mh2AYeg()));
-            string.getClass();
-            return string;
+            return requireText(context, R.string.floor_queued, UnsignedShort.toUnsignedString(queued.getPosition_Mh2AYeg()));
         } else if (state instanceof FloorUi.Denied) {
             FloorUi.Denied denied = (FloorUi.Denied) state;
-            string = context.getString(R.string.floor_denied, Long.toUnsignedString(denied.getCause_s_VKNKU()));
-            string.getClass();
-            return string;
-        } else {
-            String target;
+            return requireText(context, R.string.floor_denied, Long.toUnsignedString(denied.getCause_s_VKNKU()));
+        } else {
             if (state instanceof FloorUi.Listening) {
                 FloorUi.Listening listening = (FloorUi.Listening) state;
                 LateUi late = listening.getLate();
@@ -194,9 +164,9 @@
                     args[1] = Flags.timeFormat.format(
                             Instant.ofEpochMilli(late.getStartedAtMs_s_VKNKU()).atZone(ZoneId.systemDefault()));
                     args[2] = talkerLabel(context, listening);
-                    string = context.getString(R.string.floor_late, args);
-                    if (string != null) {
-                        return string;
+                    String lateText = context.getString(R.string.floor_late, args);
+                    if (lateText != null) {
+                        return lateText;
                     }
                 }
 
@@ -205,13 +175,9 @@
                 args[1] = talkgroupName(listening.getTalkgroupId_s_VKNKU());
                 // getOtherOwnDevice selects floor_listening_own over floor_listening; both
                 // templates take the same two arguments.
-                target = context.getString(listening.getOtherOwnDevice() ? R.string.floor_listening_own : R.string.floor_listening, args);
-                target.getClass();
-                return target;
+                return requireText(context, listening.getOtherOwnDevice() ? R.string.floor_listening_own : R.string.floor_listening, args);
             } else if (state instanceof FloorUi.Revoked) {
-                target = context.getString(R.string.floor_interrupted);
-                target.getClass();
-                return target;
+                return requireText(context, R.string.floor_interrupted);
             } else if (state instanceof FloorUi.RxPending) {
                 FloorUi.RxPending pending = (FloorUi.RxPending) state;
                 String text;
@@ -247,9 +213,7 @@
                 // 12,400 ms elapsed gives (30999 - 12400) / 1000 = 18. Both max calls keep the
                 // result at zero or above, also when the clock reads earlier than lastUpdateMs.
                 long remaining = Math.max(0L, 30999L - Math.max(0L, now - AppState.lastUpdateMs)) / 1000L;
-                string = context.getString(R.string.floor_recording, remaining);
-                string.getClass();
-                return string;
+                return requireText(context, R.string.floor_recording, remaining);
             } else {
                 Assertions.noWhenBranchMatched();
                 return null;
@@ -379,18 +343,15 @@
                 // them.
                 AppState.flushSink();
                 if (link instanceof LinkState.OffDuty) {
-                    String offDuty = context.getString(R.string.duty_off);
-                    offDuty.getClass();
+                    String offDuty = requireText(context, R.string.duty_off);
                     // Only the alerts line is shown; the other lookups have no use here.
                     context.getString(R.string.duty_back_at);
-                    String alertsOn = context.getString(R.string.duty_alerts_on);
-                    alertsOn.getClass();
+                    String alertsOn = requireText(context, R.string.duty_alerts_on);
                     context.getString(R.string.duty_no_alerts);
                     ZoneId.systemDefault();
                     status = new LinkStatus(offDuty, alertsOn, StatusLevel.WARN, false);
                 } else if (AppState.online) {
-                    String outOfRange = context.getString(R.string.out_of_range);
-                    outOfRange.getClass();
+                    String outOfRange = requireText(context, R.string.out_of_range);
                     String reason = context.getString(AppState.secure ? R.string.no_signal : R.string.server_unreachable);
                     status = new LinkStatus(outOfRange, reason, StatusLevel.ERROR, true);
                 } else if (link == null) {
@@ -417,8 +378,7 @@
                     if (alias == null) {
                         String imei = AppState.defaultLabel;
                         if (imei != null) {
-                            alias = context.getString(R.string.own_imei_tail, imei);
-                            alias.getClass();
+                            alias = requireText(context, R.string.own_imei_tail, imei);
                         } else {
                             alias = "";
                         }
@@ -438,8 +398,7 @@
             // wrong_credentials, so the later branches for 1 and 2 apply only in other modes. hint
             // starts as the ask_admin text and is reused by several causes.
             long cause = ((LinkState.LoginRefused) link).getCause_s_VKNKU();
-            String hint = context.getString(R.string.ask_admin);
-            hint.getClass();
+            String hint = requireText(context, R.string.ask_admin);
             if (AppState.mode == AuthMode.ACCOUNT && (cause == 1L || cause == 2L)) {
                 status = makeStatusFor(context, R.string.wrong_credentials, null, StatusLevel.ERROR);
             } else if (cause == 4L) {
@@ -501,10 +460,28 @@
      * with the last flag false.
      */
     public static final LinkStatus makeStatus(Context ctx, int textRes, String detail, StatusLevel level) {
-        String text = ctx.getString(textRes);
+        return new LinkStatus(requireText(ctx, textRes), detail, level, false);
+    }
+
+    /**
+     * Looks up textRes without formatting and requires the result to be non-null. getClass()
+     * does nothing with a non-null string and throws NullPointerException on null, so it acts as
+     * a non-null check.
+     */
+    private static String requireText(Context context, int textRes) {
+        String text = context.getString(textRes);
         text.getClass();
-        LinkStatus status = new LinkStatus(text, detail, level, false);
-        return status;
+        return text;
+    }
+
+    /**
+     * Formats textRes with the given arguments and requires the result to be non-null, using the
+     * same getClass() check as the overload without arguments.
+     */
+    private static String requireText(Context context, int textRes, Object... args) {
+        String text = context.getString(textRes, args);
+        text.getClass();
+        return text;
     }
 
     /**
@@ -517,13 +494,10 @@
     }
 
     /**
-     * Built exactly like makeStatus; the login-refused branches use this one.
+     * Delegates to makeStatus and gives the same result; the login-refused branches use this one.
      */
     public static final LinkStatus makeStatusFor(Context ctx, int textRes, String detail, StatusLevel level) {
-        String text = ctx.getString(textRes);
-        text.getClass();
-        LinkStatus status = new LinkStatus(text, detail, level, false);
-        return status;
+        return makeStatus(ctx, textRes, detail, level);
     }
 
     /**
@@ -544,9 +518,7 @@
                 policyText = context.getString(R.string.sat_policy_off);
         }
 
-        String text = context.getString(R.string.sat_refused, policyText);
-        text.getClass();
-        return text;
+        return requireText(context, R.string.sat_refused, policyText);
     }
 
     public static final String displayText(Context context, FloorUi state, boolean withDetail) {
@@ -564,28 +536,19 @@
         ClipUi clip = idle ? AppState.currentClip : null;
         if (clip != null) {
             ClipStatusUi clipStatus = clip.getStatus();
-            String text;
             if (clipStatus instanceof ClipStatusUi.Pending) {
-                text = context.getString(R.string.clip_pending);
-                text.getClass();
+                return requireText(context, R.string.clip_pending);
             } else if (clipStatus instanceof ClipStatusUi.Sending) {
                 // The percent is masked with 0xff, so it reads as 0..255 and not as a signed byte.
-                text = context.getString(R.string.clip_sending, Integer.valueOf(((ClipStatusUi.Sending) clipStatus).getPercent_w2LRezQ() & 0xff));
-                text.getClass();
+                return requireText(context, R.string.clip_sending, Integer.valueOf(((ClipStatusUi.Sending) clipStatus).getPercent_w2LRezQ() & 0xff));
             } else if (clipStatus instanceof ClipStatusUi.Sent) {
-                text = context.getString(((ClipStatusUi.Sent) clipStatus).getDelivery() == ClipDeliveryUi.STORED_ONLY ? R.string.clip_sent_stored : R.string.clip_sent);
-                text.getClass();
+                return requireText(context, ((ClipStatusUi.Sent) clipStatus).getDelivery() == ClipDeliveryUi.STORED_ONLY ? R.string.clip_sent_stored : R.string.clip_sent);
+            } else if (clipStatus instanceof ClipStatusUi.NotSent) {
+                return requireText(context, R.string.clip_not_sent, clipFailureText(context, ((ClipStatusUi.NotSent) clipStatus).getReason()));
             } else {
-                if (!(clipStatus instanceof ClipStatusUi.NotSent)) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
-
-                text = context.getString(R.string.clip_not_sent, clipFailureText(context, ((ClipStatusUi.NotSent) clipStatus).getReason()));
-                text.getClass();
-            }
-
-            return text;
+                Assertions.noWhenBranchMatched();
+                return null;
+            }
         } else {
             // Without a clip, an idle state shows AppState.talkerName if it is set. Otherwise
             // withDetail chooses between floorStatusText and floorText.
@@ -610,9 +573,7 @@
             }
         }
 
-        String text = context.getString(R.string.talker_unknown);
-        text.getClass();
-        return text;
+        return requireText(context, R.string.talker_unknown);
     }
 
     /**
@@ -651,13 +612,10 @@
         } else {
             String agency = unit.getAgencyName();
             if (agency == null) {
-                agency = context.getString(R.string.talker_agency, Integer.toUnsignedString(unit.getAgencyNumber_pVg5ArA()));
-                agency.getClass();
-            }
-
-            String text = context.getString(R.string.talker_guest, agency, talker);
-            text.getClass();
-            return text;
+                agency = requireText(context, R.string.talker_agency, Integer.toUnsignedString(unit.getAgencyNumber_pVg5ArA()));
+            }
+
+            return requireText(context, R.string.talker_guest, agency, talker);
         }
     }
 }
